The sheath and spectral-blade render tests clean up the client's shared item renderer map by deleting their entry outright. If a renderer was already registered for that item, it is lost, and later tests run against a changed map. Cleanup should put back whatever entry was there before.

The tests in this class write directly into `renderers`, the live `itemRendererMapByInstance` owned by the client engine. In `sheathDuringKatanaStance` and `moonSpectralBlade`, the finally blocks call `renderers.remove(...)` for `KATANA_SHEATH` and `MOONKNIGHT_SPECTRAL`. The comment there claims this returns the map to its earlier state, but that only holds when the item had no renderer before the test. If loading, probably through `ExampleLoader.load()` or client setup, had registered a renderer R for the sheath, the test would replace it with `bad` and then `good`, and the finally block would leave the key empty rather than mapped to R. Every later test in the JVM would then see the sheath item with no renderer, and the result would depend on test order.

The fix is to read the current entry with `renderers.get` before the first `put`, then restore it in the finally block. When the earlier value was null, the entry is removed as it is now. Otherwise the earlier renderer is put back. Both tests need this same logic, so I am putting it in one small instance method next to the `renderers` field rather than writing the if/else twice. I am also updating the field's comment, since "each put is paired with a remove" stops being the rule. I am not adding a snapshot of the whole map. A copy-and-restore of the entire live map would be heavier, and it would also undo anything the engine itself registers while a test runs.

Null-aware restoring avoids putting a null value into a map that may reject nulls. To show that cleanup really leaves the map as it found it, each test gains one check after its try/finally: `assertSame` on the saved earlier entry against `renderers.get(item)`.

Here is an example. Suppose a renderer R is registered for `KATANA_SHEATH.get()` beforehand. Today, after `sheathDuringKatanaStance` runs, `renderers.get(KATANA_SHEATH.get())` is null. With the new code it is R again. With no earlier entry, both today and afterwards the lookup gives null. The existing assertions are unchanged.

@@ -48,9 +48,21 @@
     static class Mesh extends RenderItemBase { AssetAccessor<?> offhandMesh; }
     /**
      * The live client map from item to renderer; the tests change it, so each put here is paired
-     * with a remove.
+     * with a restore of the entry the item had before.
      */
     final Map<Item, RenderItemBase> renderers = ClientEngine.getInstance().renderEngine.itemRendererMapByInstance;
+
+    /**
+     * Puts back the renderer that was registered for the item before a test replaced it, or drops
+     * the entry when there was none.
+     */
+    void restore(Item item, RenderItemBase previous) {
+        if (previous == null) {
+            renderers.remove(item);
+        } else {
+            renderers.put(item, previous);
+        }
+    }
     final LocalPlayer p = new LocalPlayer(new ClientLevel());
     { ExampleLoader.load(); }
 
@@ -111,6 +123,7 @@
         good.offhandMesh = KATANA_STANCE_HOLD;
         // Once any renderer is registered for the sheath item, the gate closes for this patch,
         // whether its offhandMesh is null or set to the stance animation.
+        RenderItemBase earlierSheath = renderers.get(KATANA_SHEATH.get());
         renderers.put(KATANA_SHEATH.get(), bad);
         try {
             assertFalse(gate(patch));
@@ -125,9 +138,11 @@
             renderers.put(KATANA_SHEATH.get(), good);
             assertTrue(gate(hold(p, UCHIGATANA.get(), Items.f_41852_)));
         } finally {
-            // Removing the entry returns the shared renderer map to its earlier state.
-            renderers.remove(KATANA_SHEATH.get());
+            // Putting back the earlier entry, or dropping it when there was none, returns the
+            // shared renderer map to its earlier state.
+            restore(KATANA_SHEATH.get(), earlierSheath);
         }
+        assertSame(earlierSheath, renderers.get(KATANA_SHEATH.get()));
     }
 
     @Test
@@ -139,12 +154,14 @@
         assertSame(MoonSpectral.conjuredStack(), CombatHooksTest.call(new EquipmentDisplayMixin(), "offhandStack", p));
         // With a renderer registered for the spectral item, the item-in-hand layer's gate stays
         // closed.
+        RenderItemBase earlierSpectral = renderers.get(MOONKNIGHT_SPECTRAL.get());
         renderers.put(MOONKNIGHT_SPECTRAL.get(), new Mesh());
         try {
             assertFalse(gate(patch));
         } finally {
-            renderers.remove(MOONKNIGHT_SPECTRAL.get());
+            restore(MOONKNIGHT_SPECTRAL.get(), earlierSpectral);
         }
+        assertSame(earlierSpectral, renderers.get(MOONKNIGHT_SPECTRAL.get()));
         // With a real off-hand item, the drawn stack is that off-hand stack again.
         hold(p, MOONKNIGHT_GREATSWORD.get(), Items.f_41905_);
         assertSame(p.m_21206_(), drawn(p));
